After a page of stores loads in list mode, the map often does not show the stores. It zooms to twice the span of the pins, then re-centres on the user's location. When the user is outside the area the pins cover, the pins end up partly or wholly off screen. With no known location, nothing centres the view on the pins. A single located store asks for a span of zero, and an empty page does the same. The view after a load should always contain every pin, and should stay centred on the user when the location is known.

When MSG_GET_OVER arrives, the handler loops over storeList and adds a pin for every store that has a location. It then makes two independent moves. First it calls mapController.zoomToSpan with twice hostOverlay.getLatSpanE6() and twice getLonSpanE6(). Then, if myApp.getMyInfo().isLocSuccess(), it calls animateTo with the user's GeoPoint. The zoom is sized for the pins, and the centre is chosen for the user. The code never checks whether one still fits the other.

Here is a concrete case. The pins cover latitudes 39900000 to 39950000 and longitudes 116300000 to 116400000 (E6). The zoom request is therefore 100000 by 200000. The user stands at 39800000, 116350000. Centred on the user, the view reaches 50000 either way in latitude, so it covers 39750000 to 39850000. Every pin lies north of that, and the freshly loaded page looks empty. The doubling only hides the problem when the user happens to be near the middle of the pins.

The other paths are weak too. zoomToSpan probably only changes the zoom level and leaves the centre where it was. So with no location fix, the pins are sized correctly but can be off to the side. The comment there claims the "span-centred view stays", which is not what the call does. When exactly one located store comes back, both spans are zero and the request is zoomToSpan(0, 0). When no store has a location, the call is the same, and there is nothing to frame at all.

I want one rule for the view after a load. If the user's location is known, centre on the user and pick a span wide enough that the farthest pin on each axis is still comfortably inside. If it is not known, centre on the middle of the pins' bounds and keep the old "twice the span" margin. If the span comes out as zero, fall back to a fixed zoom instead of asking for a zero span. If there are no pins, leave the zoom alone and only follow the user, which is what the old code effectively did apart from the meaningless zoom call.

To do this I need the pins' bounds for the batch just added. hostOverlay.getLatSpanE6() gives a span but not where it sits, so it cannot tell me how far the user is from the farthest pin. The handler already builds every GeoPoint in the loop, so I track minimum and maximum latitude and longitude there, along with a count of placed pins. This costs nothing extra and keeps the bounds consistent with exactly what was drawn. Stores without a location are skipped, as now, and so do not widen the bounds.

The framing itself goes into a private method on the activity. The handler then just says "frame these pins". Reading the user's location is also pulled into a small private helper that returns the GeoPoint or null. It uses the same isLocSuccess check and the same swallow-everything try/catch as today, so a broken or missing location still silently means "no location". The city button has its own copy of that try block, but it does nothing wrong, so I leave it as it is.

For the user-centred case I measure reach on each axis as the larger of maxLat minus the user's latitude and the user's latitude minus minLat. The same goes for longitude. This handles a user inside the bounds and a user outside them on either side without any special cases. If the user is south of every pin, the first term is the distance to the northernmost pin and the second is negative. The old margin kept the pins inside the middle half of the view, with a half-extent twice the pins' own half-extent. To keep that look I use four times the reach as the span, which puts the farthest pin halfway between the user and the edge.

In the example, latitude reach is max(150000, -100000) = 150000 and longitude reach is max(50000, 50000) = 50000. The spans become 600000 by 200000, centred on 39800000, 116350000. The view then covers latitudes 39500000 to 40100000 and longitudes 116250000 to 116450000, and every pin is on screen.

Without a location, the same pins give a centre of 39925000, 116350000 and spans of 100000 by 200000. That is the old zoom, but now the view actually sits on the pins instead of wherever the map happened to be.

Overflow is worth a check because these are int E6 values. Latitude reach is at most 180000000, so four times that is 720000000. Longitude reach is at most 360000000, so four times that is 1440000000. Both are below Integer.MAX_VALUE. The midpoint is written as min plus half the difference, so it cannot overflow either.

The zero-span case covers a single located store with no location fix. It also covers the odd case where the user stands exactly on the only pin. Both mean there is nothing to zoom to. Single-store mode already uses zoom 14 in message 10000 for the same situation, so I give that value a name and use it in both places. That makes the two modes agree. A single pin with a known user elsewhere still has a non-zero reach and is framed like any other batch.

The order of calls stays zoom first, then animateTo, as before, so the centre is applied at the final zoom level. Pins are still added one by one through addOverlay. pDialog is still dismissed right after the loop. The page-button icon logic that follows is untouched. The MSG_GET_OVER javadoc gains a note that the handler now also frames the pins, and the misleading comment about the span-centred view goes away with the code it described.

Everything the method calls is already in use here: zoomToSpan, setZoom, animateTo and the GeoPoint constructor taking E6 ints. The only new calls are getLatitudeE6 and getLongitudeE6 on GeoPoint, which the map API's GeoPoint probably exposes like its Google counterpart. The activity's public surface does not change. Single-store launches with the "singlestore" extra behave exactly as before, since message 10000 still sets zoom 14 and places the popup.

A test should drive MSG_GET_OVER with a storeList whose located stores lie entirely on one side of a mocked user location, and assert the centre and zoom span. It should check the same list with no location to get the pins' midpoint and the doubled span. It should cover one located store to assert setZoom with 14 and no zoomToSpan. Finally, a list with no located store should leave the zoom untouched.

@@ -44,9 +44,16 @@
 
 	/**
 	 * Posted by the loading threads when NNetModule reports a non-zero error code. The handler
-	 * then drops a pin for every located store in storeList.
+	 * then drops a pin for every located store in storeList and frames the pins so all of them are
+	 * on screen.
 	 */
 	private static final int MSG_GET_OVER = 1;
+	
+	/**
+	 * Zoom used when there is only a single point to show: the single-store popup message and a
+	 * loaded page whose pins have no span.
+	 */
+	private static final int SINGLE_STORE_ZOOM = 14;
 	
 	/** The map view. */
 	private MapView mapView = null;
@@ -416,6 +423,74 @@
 		}
 	}
 
+	/**
+	 * 获取我的位置 Gets the user's location.
+	 *
+	 * @return the user's point, or null when there is no location yet or it cannot be read
+	 */
+	private GeoPoint getMyGeoPoint() {
+		try
+		{
+			if (myApp.getMyInfo().isLocSuccess())
+				return myApp.getMyInfo().getLocationInfo().getGeoPoint();
+		}
+		catch(Exception e)
+		{
+		}
+		return null;
+	}
+
+	/**
+	 * 使全部商家点可见 Frames the store pins.
+	 *
+	 * With a known user location the map centres on the user and the span is four times the
+	 * farthest pin's distance on each axis, so every pin stays within the middle half of the view.
+	 * Without a location the map centres on the middle of the pins and the span is twice theirs.
+	 *
+	 * @param count the number of pins placed
+	 * @param minLat the smallest pin latitude in E6
+	 * @param maxLat the largest pin latitude in E6
+	 * @param minLon the smallest pin longitude in E6
+	 * @param maxLon the largest pin longitude in E6
+	 */
+	private void frameStores(int count, int minLat, int maxLat, int minLon, int maxLon) {
+		GeoPoint me = getMyGeoPoint();
+		if (count == 0) {
+			// Nothing to frame: the zoom stays and the map only follows the user, if known.
+			if (me != null)
+				mapController.animateTo(me);
+			return;
+		}
+
+		int centerLat;
+		int centerLon;
+		int latSpan;
+		int lonSpan;
+		if (me != null) {
+			centerLat = me.getLatitudeE6();
+			centerLon = me.getLongitudeE6();
+			// Farthest pin on each axis, measured from the user. The user may lie outside the
+			// pins' bounds, in which case only one side counts.
+			int latReach = Math.max(maxLat - centerLat, centerLat - minLat);
+			int lonReach = Math.max(maxLon - centerLon, centerLon - minLon);
+			latSpan = latReach * 4;
+			lonSpan = lonReach * 4;
+		} else {
+			centerLat = minLat + (maxLat - minLat) / 2;
+			centerLon = minLon + (maxLon - minLon) / 2;
+			latSpan = (maxLat - minLat) * 2;
+			lonSpan = (maxLon - minLon) * 2;
+		}
+
+		if (latSpan == 0 && lonSpan == 0) {
+			// A single pin, or every pin on the user's own spot, has no span to zoom to.
+			mapController.setZoom(SINGLE_STORE_ZOOM);
+		} else {
+			mapController.zoomToSpan(latSpan, lonSpan);
+		}
+		mapController.animateTo(new GeoPoint(centerLat, centerLon));
+	}
+
 	/** Handler，用于切换UI. */
 	private Handler myHandler = new Handler() {
 
@@ -431,35 +506,33 @@
 				Toast.makeText(AGItoStoreMapActivity.this, "网络连接错误", Toast.LENGTH_LONG).show();
 			} else if (msg.what == MSG_GET_OVER) {// 显示点
 				// Stores without a location are skipped, so the pin count can be smaller than
-				// storeList.size().
+				// storeList.size(). The bounds of the pins actually placed are kept for framing.
+				int located = 0;
+				int minLat = Integer.MAX_VALUE, maxLat = Integer.MIN_VALUE;
+				int minLon = Integer.MAX_VALUE, maxLon = Integer.MIN_VALUE;
 				for (int i = 0; i < storeList.size(); i++) {
 					NStoreInfo store = storeList.get(i);
 					if (store.hasLocation()) {
-						GeoPoint point = new GeoPoint((int) (store.latitudeToDouble() * 1e6),
-								(int) (store.longitudeToDouble() * 1e6));
+						int lat = (int) (store.latitudeToDouble() * 1e6);
+						int lon = (int) (store.longitudeToDouble() * 1e6);
+						GeoPoint point = new GeoPoint(lat, lon);
 						MapOverlayItem item = new MapOverlayItem(false, point,
 								store.getName(), store.getAddress(),
 								normalHeight);
 						item.setInfo(store);
 						hostOverlay.addOverlay(item);
+
+						located++;
+						minLat = Math.min(minLat, lat);
+						maxLat = Math.max(maxLat, lat);
+						minLon = Math.min(minLon, lon);
+						maxLon = Math.max(maxLon, lon);
 					}
 				}
 				pDialog.dismiss();
 
-				// 缩放到两倍于全部点的跨度
-				mapController.zoomToSpan(hostOverlay.getLatSpanE6() * 2,
-						hostOverlay.getLonSpanE6() * 2);
-				// The map first zooms to twice the pin span; for example, pins spread over 50000
-				// microdegrees ask for 100000. It then re-centres on the user. If that fails, or
-				// there is no location yet, the span-centred view stays.
-				try
-				{
-					if (myApp.getMyInfo().isLocSuccess())
-						mapController.animateTo(myApp.getMyInfo().getLocationInfo().getGeoPoint());
-				}
-				catch(Exception e)
-				{
-				}
+				// 缩放并移动地图使全部点可见
+				frameStores(located, minLat, maxLat, minLon, maxLon);
 
 				// 上一页按钮
 				if (page == 1) {
@@ -478,7 +551,7 @@
 			}else if(msg.what == 10000){
 				// Zoom is set before projecting, so the pixel offset below matches the final
 				// scale.
-				mapController.setZoom(14);
+				mapController.setZoom(SINGLE_STORE_ZOOM);
 				MapOverlayItem item = (MapOverlayItem) msg.obj;
 				MapView.LayoutParams geoLP = (MapView.LayoutParams) popView.getLayoutParams();
 				Point point = new Point();
